The two parking reservation tests repeat the same scaffolding over and over. Each one starts the app, logs in as the same account and opens the parking search form. Each screen change is awaited with the same long lambda, and each group of texts is checked with a fully qualified list call. The backend record is fetched twice in a row. This noise hides the steps that matter: what each form shows and what gets booked. It also makes a new test easy to get subtly wrong. I want the tests to read as the reservation journey itself, with every existing check kept exactly as strict as today.

Both test methods open with the same three calls: `TestApp.startAtHome()`, `TestApp.logIn` with the same address and password, and `Parking.open(host)`. After that, every move to a new screen is awaited with `host.waitFor(() -> TestApp.screen(host) instanceof SomeFragment, TestApp.WAIT)`. That pattern appears three times in the first test and twice in the second. Checks that several texts are on screen are spelled `host.visibleTexts().containsAll(java.util.Arrays.asList(...))` each time. The Telepass test ends by calling `ParkingStandIn.lastReservation(AppHost.backend())` twice, once per field, with the same `.get(...).getAsString()` tail.

None of this is wrong. It is simply the same machinery restated at every step. The actual journey is tick a box, fill a code, choose a stay, pick a car park, edit a field, confirm. Readers have to dig that journey out of the scaffolding.

I want four small private helpers at the bottom of the class. The first starts the app, logs in as the account both tests read back, and opens the parking form, returning the host. The second, `reaches`, waits for the front screen to be an instance of a given fragment class. The third, `showsAll`, takes varargs texts and checks them against the visible ones. The fourth, `recorded`, reads one field of the last reservation the backend stand-in holds.

For the waiting helper I pass a `Class<?>` and use `isInstance`. That is exactly what `instanceof` does, so a null screen still fails and subclasses still pass, as they do now. The test parameters are final, so the lambda captures them just as it captures `host` today.

I keep the login credentials inside the setup helper rather than making them parameters. Both tests use the same account, and the first test still asserts "mario.rossi@example.com" on the booking form, where it belongs. I also considered a JUnit `@Before` with a `host` field. That would split the arrange step away from each test's story. It would also change how the host is created relative to the runner for every future test in the class, so a plain helper call at the top of each test is the smaller move.

Nothing gets weaker. Every `assertTrue` and `assertEquals` keeps its value and its place. The one check that deliberately does not wait stays a direct `instanceof` check. That is the one right after the emptied first name, and its comment explains why there is no wait. The `TestApp.waitForText` calls also stay as they are, because they wait for a text rather than a screen. The calls that tap and fill fields stay inline, since they are the steps being tested.

Here are two examples of the values involved. Today the payment step asserts `host.waitFor(() -> TestApp.screen(host) instanceof ParkingResrvationPaymentFragment, TestApp.WAIT)`. Under the new lines it asserts `reaches(host, ParkingResrvationPaymentFragment.class)`, which forwards the same `TestApp.WAIT` to the same `host.waitFor` and yields the same boolean. The quote check `containsAll(java.util.Arrays.asList("€ 22,50", "€ 16,50"))` becomes `showsAll(host, "€ 22,50", "€ 16,50")`. That builds the identical two-element list. In the Telepass test, `recorded("phone")` must still equal "+39 06 555 0101" and `recorded("telepass")` must still equal "TP998877". Each fetches the last reservation afresh, exactly as the two separate expressions do now.

The helpers need `java.util.Arrays`, so I import it instead of keeping the fully qualified name. I add it as its own group before the `backend` and `host` imports. The fragment imports stay in use through the `.class` literals, and `ParkingStandIn` stays in use inside `recorded`. I declare `throws Exception` on the helpers that call into the host. That matches the test methods and means I don't have to guess which checked exceptions `waitFor` or `logIn` may throw. The file header comment still describes both tests accurately, so it needs no change.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import backend.ParkingStandIn;
 import host.AppHost;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void reserveAndPayAtTheCarParkShowsTheConfirmationWithItsQrCode() throws Exception {
-        final AppHost host = TestApp.startAtHome();
-        TestApp.logIn(host, "mario.rossi@example.com", "Password1");
-        Parking.open(host);
+        final AppHost host = openParkingLoggedIn();
         // Ticking each checkbox reveals its text field, so the field is filled only after the tap.
         TestApp.tap(host, R.id.chk_cod_sconto);
         ((EditText) host.front.findViewById(R.id.edit_cod_sconto)).setText("ROMA10");
@@ -48,14 +48,14 @@
         Parking.stay(host, 1, 2);
         assertTrue(TestApp.waitForText(host, "10% off with the code ROMA10"));
         Parking.tapCarPark(host, "Lunga Sosta");
-        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof ParkingResrvationPaymentFragment, TestApp.WAIT));
+        assertTrue(reaches(host, ParkingResrvationPaymentFragment.class));
         // Two days at 15.00; at the car park 10% off, online 30%, 10% more with the code and 5% with the ACI card.
-        assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("€ 22,50", "€ 16,50")));
+        assertTrue(showsAll(host, "€ 22,50", "€ 16,50"));
         TestApp.tap(host, R.id.rbPayInParking);
         TestApp.tap(host, R.id.btnDoReservation);
-        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof ParkingBookingInParkingFragment, TestApp.WAIT));
+        assertTrue(reaches(host, ParkingBookingInParkingFragment.class));
         // The booking form is filled in from the logged-in account's profile.
-        assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("Mario", "Rossi", "mario.rossi@example.com", "AB123CD")));
+        assertTrue(showsAll(host, "Mario", "Rossi", "mario.rossi@example.com", "AB123CD"));
 
         // A name emptied through its Edit dialog stops the reservation.
         TestApp.tap(host, R.id.btnUpdateInParkingFirstName);
@@ -70,9 +70,9 @@
         TestApp.tap(host, R.id.btnUpdateInParkingFirstName);
         Parking.answerDialog(host, "Mario");
         TestApp.tap(host, R.id.btnReserveInParking);
-        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof ParkingConfirmationFragment, TestApp.WAIT));
+        assertTrue(reaches(host, ParkingConfirmationFragment.class));
         // The confirmed amount is the car-park quote, not the online one.
-        assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("Thank you, your reservation is confirmed.", "€ 22,50")));
+        assertTrue(showsAll(host, "Thank you, your reservation is confirmed.", "€ 22,50"));
         ImageView qr = (ImageView) host.front.findViewById(R.id.imgConfermationQrcode);
         assertTrue(qr.isShown());
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
@@ -80,9 +80,7 @@
 
     @Test
     public void reserveWithTelepassSendsThePhoneTypedAndShowsNoQrCode() throws Exception {
-        final AppHost host = TestApp.startAtHome();
-        TestApp.logIn(host, "mario.rossi@example.com", "Password1");
-        Parking.open(host);
+        final AppHost host = openParkingLoggedIn();
         // On the search form this checkbox reveals the code field that the next line fills.
         TestApp.tap(host, R.id.checkBox);
         ((EditText) host.front.findViewById(R.id.edit_telepass_Code)).setText("TP998877");
@@ -91,21 +89,43 @@
         // With a Telepass code the list shows the car park rate: 15.00 less 10%.
         assertTrue(host.visibleTexts().contains("13,50€ "));
         Parking.tapCarPark(host, "Lunga Sosta");
-        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof ParkingBookingTelepassFragment, TestApp.WAIT));
+        assertTrue(reaches(host, ParkingBookingTelepassFragment.class));
         // The phone number shown comes from the profile, and the code is the one typed on the
         // search form.
-        assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("Mario", "TP998877", "+39 333 1234567")));
+        assertTrue(showsAll(host, "Mario", "TP998877", "+39 333 1234567"));
 
         TestApp.tap(host, R.id.btnUpdateInParkingTelefono);
         Parking.answerDialog(host, "+39 06 555 0101");
         TestApp.tap(host, R.id.parking_booking_confirmation_button);
-        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof ParkingConfirmationFragment, TestApp.WAIT));
-        assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("Thank you, your Telepass reservation is confirmed.", "€ 13,50")));
+        assertTrue(reaches(host, ParkingConfirmationFragment.class));
+        assertTrue(showsAll(host, "Thank you, your Telepass reservation is confirmed.", "€ 13,50"));
         // This confirmation hides the QR image that the pay-at-car-park confirmation shows.
         assertFalse(host.front.findViewById(R.id.imgConfermationQrcode).isShown());
         // The backend must have recorded the phone typed in the dialog, not the one from the
         // profile.
-        assertEquals("+39 06 555 0101", ParkingStandIn.lastReservation(AppHost.backend()).get("phone").getAsString());
-        assertEquals("TP998877", ParkingStandIn.lastReservation(AppHost.backend()).get("telepass").getAsString());
+        assertEquals("+39 06 555 0101", recorded("phone"));
+        assertEquals("TP998877", recorded("telepass"));
+    }
+
+    // Starts the app, logs in as the account whose profile both tests read back, and opens the parking search form.
+    private static AppHost openParkingLoggedIn() throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        TestApp.logIn(host, "mario.rossi@example.com", "Password1");
+        Parking.open(host);
+        return host;
+    }
+
+    // Waits until the front screen is an instance of the given fragment class.
+    private static boolean reaches(final AppHost host, final Class<?> screen) throws Exception {
+        return host.waitFor(() -> screen.isInstance(TestApp.screen(host)), TestApp.WAIT);
+    }
+
+    private static boolean showsAll(AppHost host, String... texts) throws Exception {
+        return host.visibleTexts().containsAll(Arrays.asList(texts));
+    }
+
+    // Reads one field of the reservation the backend last recorded.
+    private static String recorded(String field) throws Exception {
+        return ParkingStandIn.lastReservation(AppHost.backend()).get(field).getAsString();
     }
 }
